The three home-page requests in HomePageViewModel each spell out identical failure and loading-reset handling next to their own API call. Any change to how a failed or finished request is treated has to be made three times, and the copies can drift apart. State that handling once, so each method shows only its own request. Callers and observers must notice no difference.

getHomePageData, getHomeDialog and bindOnline all call launch with three blocks. The first block differs, since each has its own API call and its own LiveData. The other two are the same everywhere: error posts the received value to errorLiveData, and cancel posts false to loadingLiveData. The comment in getHomeDialog even says it has the same shape as getHomePageData, which tells a reader that the repetition is known but leaves them to keep the copies equal by hand. If someone adjusts the failure handling in one method and misses another, one request would report errors differently for no visible reason.

I want a private launchRequest that takes only the request body and supplies the error and cancel blocks itself. It stays private because the three public methods, with their names and parameters, are what the rest of the program uses; HomePageFragment obtains this view model through ViewModelProvider, and nothing about that changes. The body is a suspend function type, because the API calls return their data directly inside launch and so are most likely suspend functions. I wrap it as block = { block() } instead of handing the value straight to launch: a literal lambda adapts to whatever function type launch declares, with or without a receiver, whereas a passed value would have to match it exactly.

I could go further and pass the target LiveData too, so that logging and posting also move into the shared function. That needs a generic type on which toJson can be called, and the right bound depends on how that extension is declared, which I would have to check first. It also hides which LiveData each request feeds behind an argument. Keeping the call, the log line and the postValue together in each method leaves the part that really differs in plain sight, at the cost of two similar lines per method.

Take getHomeDialog with userid "42". Today a successful reply is logged as JSON and posted to homePageDialogDataLiveData; under the new lines the same statements run in the same order inside the body given to launchRequest. If api.getDialog throws an IOException, neither the log nor the post is reached in either form, and whatever launch hands to the error block goes to errorLiveData, with cancel still posting false to loadingLiveData. The api property is still first touched inside the block, so a failure while building it is treated as it is now.

The comments need to follow. The header says each public method passes three blocks, which stops being true, and the remark about the cancel block belongs beside the shared handling. A test should pin down, for each of the three methods, that a reply reaches only its own LiveData, and that a thrown exception reaches errorLiveData while loadingLiveData ends up false. Running the same failure case against all three is worthwhile, since they now depend on one piece of code.

@@ -1,8 +1,8 @@
 /*
  * Requests home-page content, a home dialog and an online binding from a Retrofit API, and exposes
- * each response through its own LiveData for the UI to observe. Each public method calls launch
- * with three blocks: the request, which logs the response as JSON and posts it; an error handler,
- * which posts to the inherited errorLiveData; and a cancel block, which clears loadingLiveData.
+ * each response through its own LiveData for the UI to observe. Each public method supplies only
+ * its request, which logs the response as JSON and posts it; launchRequest adds the error handler,
+ * which posts to the inherited errorLiveData, and the cancel block, which clears loadingLiveData.
  * All three methods share one lazily built api instance and the inherited error and loading
  * LiveData, and no order of calls is required.
  */
@@ -44,17 +44,12 @@
      */
     fun getHomePageData(time: String, keycode: String, userid: String, token: String) {
         // postValue works from any thread; if two results arrive before the main thread runs,
-        // observers get only the latest. The cancel block runs last in every case and only resets
-        // the loading flag.
-        launch(block = {
+        // observers get only the latest.
+        launchRequest {
             val data = api.getHomePageData(time, keycode, userid, token)
             Logger.json(data.toJson())
             homePageDataLiveData.postValue(data)
-        }, error = {
-            errorLiveData.postValue(it)
-        }, cancel = {
-            loadingLiveData.postValue(false)
-        })
+        }
     }
 
 
@@ -62,27 +57,33 @@
      * 首页弹窗
      */
     fun getHomeDialog(time: String, keycode: String, userid: String, token: String) {
-        // This has the same three-block shape as getHomePageData, and a failure here reaches the
-        // same shared errorLiveData.
-        launch(block = {
+        // A failure here reaches the same shared errorLiveData as the other requests.
+        launchRequest {
             val data = api.getDialog(time, keycode, userid, token)
             Logger.json(data.toJson())
             homePageDialogDataLiveData.postValue(data)
-        }, error = {
-            errorLiveData.postValue(it)
-        }, cancel = {
-            loadingLiveData.postValue(false)
-        })
+        }
     }
 
 
     fun bindOnline(time: String, keycode: String, userid: String, token: String, ruserid: String) {
         // The extra ruserid argument is passed to the API unchanged, and the reply is kept as a
         // plain BaseData.
-        launch(block = {
+        launchRequest {
             val data = api.bindOnline(time, keycode, userid, token, ruserid)
             Logger.json(data.toJson())
             bindOnlineDataLiveData.postValue(data)
+        }
+    }
+
+
+    /**
+     * Runs one request with the error and loading handling that all requests share. The cancel
+     * block runs last in every case and only resets the loading flag.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        launch(block = {
+            block()
         }, error = {
             errorLiveData.postValue(it)
         }, cancel = {
